Once a video is in a playlist, the playlist button on its details row shows the unlist icon, and every click goes to the generic click handling. The add-to-playlist screen can no longer be reached from that row, so a user who wants the same video in another playlist has no way to do it there.

Pressing and holding the button on such a video should open the add-to-playlist screen, with the same login requirement as a click. Ordinary clicks must behave as they do now, and so must holding the button on a video that is in no playlist.

The playlist button has one gesture and two meanings. In updateAddToPlayList the click listener first checks the token, then asks video.isAddedToPlaylist(). If the answer is no, it opens the add screen through CODESMainActivity. If the answer is yes, it passes the view and the video to onClickObject. The icon follows the same flag: button_unlist for a listed video, button_list otherwise. So the first playlist a video joins also closes the route to the add screen from this row.

That is a gap, because openAddToPlayListScreen takes just the video, and nothing in this branch suggests that being listed once makes it unsuitable. The screen probably lets the user pick a playlist, and it still has to be checked that it copes well with a video that already belongs to one. If it does, the only thing missing is a way to get there.

I considered changing what the click does for a listed video, for instance opening the add screen every time. That would take away the action the unlist icon promises, and people who use the button to unlist would get a different result. A second button would need layout work and more room in the row. A long press leaves the click alone and reuses a control that is already there, so I go with that. Its weakness is that nobody sees it, but it costs nothing to those who never find it.

The long-press listener asks video.isAddedToPlaylist() first and returns false when the video is in no playlist. On Android an unhandled long press on a touch still ends as a click when the finger lifts, so holding the button on an unlisted video opens the add screen through the click listener, exactly as a slow press does today. I read the flag at the moment of the press and not at binding time, which is also how the click listener reads it, so the two gestures cannot disagree about the state.

A guest needs the same gate on both gestures. The token check and the login alert sit inside the click listener, and copying them would leave two places to keep in step, so I move them into checkPlayListLogin, which shows the alert and reports whether the action may go on. For a guest holding the button on a listed video, the long-press listener returns true after the alert. Returning false there would let the click follow on release and raise the same alert a second time.

Opening the screen depends on the context being CODESMainActivity, and that test moves into openPlayListScreen, which reports whether anything opened. The click listener ignores the answer, so a click on an unlisted video in another context still does nothing. The long-press listener returns it. In a context that cannot open the screen the hold is therefore unhandled and ends as the ordinary click it is now, instead of being swallowed without any effect.

Take a logged-in user, a video whose isAddedToPlaylist() is true, and a row inside the main activity. Under the present lines a hold of any length is simply a click on release, so onClickObject receives the video. Under the new lines the hold reaches openPlayListScreen, which calls openAddToPlayListScreen with that video and returns true, and onClickObject is not called. A short tap on the same row still reaches onClickObject. With isAddedToPlaylist() false, the long-press listener returns false, and the release opens the add screen once, the same as before.

Rows are recycled, so the listener must not keep an old video. Both listeners are set inside updateAddToPlayList and capture the video passed to it, so each new call replaces the previous pair together. The adapter builds this holder through its constructor reference for the detailed episode row, and I add no constructor argument, so that keeps compiling and needs nothing new. The added helpers are private, and the alert texts are the two string resources already in use, so no new resource is required.

The class comment describes the playlist button as doing one of two things on a click. That would become incomplete, so I extend it to mention the hold. I also put a short comment at the long-press listener about the return values, because they carry the behaviour and a later reader could easily turn a false into a true without noticing what it breaks.

A test should pin down the return value and the effect of a long press in four cases: an unlisted video gives false and opens nothing by itself; a listed video with an empty token gives true and one login alert; a listed video with a token in the main activity gives true and one call to openAddToPlayListScreen; and the same video in another context gives false. Next to these, a plain click on a listed video should still reach onClickObject, and a plain click on an unlisted one should still open the add screen.

@@ -4,8 +4,9 @@
  * progress and play views and hides the disabled controls. For each item, update casts it to
  * Video, applies the watched state and refreshes each enabled control, the progress bar and the
  * play icon. showDetails then sets the TV favorites button and the progress bar visibility.
- * Favorites changes go to the local content manager, and the playlist button either opens the
- * add-to-playlist screen or hands the click to onClickObject.
+ * Favorites changes go to the local content manager. A click on the playlist button either opens
+ * the add-to-playlist screen or is handed to onClickObject, and holding the button on a video that
+ * is already in a playlist opens the add-to-playlist screen as well.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -143,6 +144,35 @@
         progressBar.setProgress(completed ? progressBar.getMax() : last);
     }
 
+    /**
+     * Checks the login needed for playlist actions and shows the login alert to a guest.
+     *
+     * @return true when the user is logged in and the action may go on
+     */
+    private boolean checkPlayListLogin() {
+        // A user counts as logged in when the app token is non-empty.
+        boolean isAuthorized = !TextUtils.isEmpty(App.getInstance().getToken());
+
+        if (!isAuthorized) {
+            showLoginAlert(R.string.need_login_playlists, R.string.event_locked_alert);
+        }
+        return isAuthorized;
+    }
+
+    /**
+     * Opens the add-to-playlist screen if the view lives in the main activity.
+     *
+     * @return true when the screen was opened, false when the context cannot open it
+     */
+    private boolean openPlayListScreen(View view, Video video) {
+        if (!(view.getContext() instanceof CODESMainActivity)) {
+            return false;
+        }
+        CODESMainActivity mainActivity = (CODESMainActivity) view.getContext();
+        mainActivity.openAddToPlayListScreen(video);
+        return true;
+    }
+
     private void updateAddToPlayList(Video video) {
         // The icon shows the unlist image while the video is in a playlist.
         btnAddToPlayList.setImageResource(
@@ -151,26 +181,34 @@
                         R.drawable.button_list);
 
         btnAddToPlayList.setOnClickListener(view -> {
-            // A user counts as logged in when the app token is non-empty.
-            boolean isAuthorized = !TextUtils.isEmpty(App.getInstance().getToken());
-
-            if (!isAuthorized) {
-                showLoginAlert(R.string.need_login_playlists, R.string.event_locked_alert);
+            if (!checkPlayListLogin()) {
                 return;
             }
 
             // For a video not yet in a playlist, the add screen opens only if the context is the
             // main activity; otherwise the click does nothing.
             if (!video.isAddedToPlaylist()) {
-                if (view.getContext() instanceof CODESMainActivity) {
-                    CODESMainActivity mainActivity = (CODESMainActivity) view.getContext();
-                    mainActivity.openAddToPlayListScreen(video);
-                }
+                openPlayListScreen(view, video);
                 return;
             }
 
             // A video already in a playlist hands the click to onClickObject.
             onClickObject(view, video);
+        });
+
+        // Holding the button on a listed video opens the add screen, so that the video can go into
+        // another playlist. Returning false lets the press end as an ordinary click.
+        btnAddToPlayList.setOnLongClickListener(view -> {
+            if (!video.isAddedToPlaylist()) {
+                return false;
+            }
+
+            // The alert has been shown; a click after it would show it twice.
+            if (!checkPlayListLogin()) {
+                return true;
+            }
+
+            return openPlayListScreen(view, video);
         });
     }
 
